When the connection is detected, the success flow in the wait loop repeats all of the ad work done on entry. Every call adds another banner view to the container and fires a fresh interstitial request, even when one is already loaded or still loading. The same success block is also written out twice, once in the tick and once in the final check. After connecting, the screen should do only the ad work that is actually missing. It should keep a single banner, retry it only if it failed, and never request an interstitial while one is ready or in flight.

The countdown in this activity is the part of the screen that runs repeatedly. It fires every 500 ms for `timeout` milliseconds, and after the manual fallback it restarts itself until a connection is seen. Each tick calls `networkChecker.isConnected()`. The first positive answer runs the success flow: `loadAds()`, the success animation, `dismissDialog`, the snackbar, the optional URL, cancelling the timer and the rating dialog. `onFinish` carries a second, almost identical copy of that block for the last check when the countdown expires.

The expensive step in that flow is `loadAds()`. Today it always runs `bannerAd = new AdView(this)`, sets the unit id, calls `adContainer.addView(bannerAd)`, attaches a fresh listener and hands the view to `BannerAdLoader`. It then always calls `InterstitialAd.load`. Since `onCreate` already called it once, the success path adds a second AdView to the same `FrameLayout` next to the first. It also issues a second interstitial request whose result silently replaces whatever the first one stored in `interstitialAd`. The `bannerAd` field loses its reference to the first view, but that view stays in the container and keeps its own refresh cycle going.

Take a concrete case. The activity opens, the entry banner and interstitial both load, and the network comes up on the third tick. Under the present lines the container ends up holding two banner views and two banner requests. Two interstitial requests have also gone out, and the second answer overwrites the first in `interstitialAd`. The user sees nothing from the extra work except the cost: an extra view inflated and laid out, and two extra network round trips at the moment the device has just switched networks. Under the new lines the container still has one banner and nothing new is requested for it. No interstitial request goes out either, because `interstitialAd` is already non-null.

The cure I want is to make `loadAds` idempotent with respect to what already exists, instead of having callers decide whether to call it. Other places in the file, and probably the flow around it, rely on "ads load on entry and again on connection." Keeping `loadAds()` as the one entry point with the same name and no parameters means nothing outside this class needs to change. `ContentAdListener` keeps writing `interstitialAd = null` on the activity. `onBackPressed` keeps reading the same field.

For the banner, `loadAds` creates the view, adds it and attaches the listener only while `bannerAd` is null. On later calls the existing view is reused. A banner that loaded fine is left alone, since the ad view refreshes itself and a second request would only duplicate that. A banner whose first request failed gets one new request through `bannerAd.loadAd(new AdRequest.Builder().build())`. That keeps the recovery the second AdView used to provide without adding a view. I track the failure with a `bannerLoadFailed` flag set in `onAdFailedToLoad` and cleared in `onAdLoaded`, next to the existing visibility changes. Going through `BannerAdLoader` again is the alternative the code suggests. I avoid it because that helper probably also sizes the view, and an AdView accepts its size only once. Calling `loadAd` directly on the view it already prepared is the narrower step, but whether the helper sets the size synchronously still has to be checked.

For the interstitial, `loadAds` returns early when `interstitialAd` is already non-null or a request is in flight. The in-flight case matters. If the connection comes up within the first few hundred milliseconds, the entry request may not have answered yet, and without a guard a second request would race it. A public `interstitialLoading` flag, matching the other public fields, is set just before `InterstitialAd.load` and cleared in both callbacks. The existing assignments in those callbacks stay exactly as they are: `null` on failure, the loaded ad on success.

Once the interstitial is shown and `ContentAdListener` clears the field, a later `loadAds` call starts a new request, as before. The only thing that changes is that no request is started while one is pending or ready.

The duplicated success block is the other half. Both copies call `loadAds()` and repeat the same five view and dialog calls. Each copy also resolves `R.string.conectado` twice, once for the snackbar and once for the toast. I fold them into one method, `showConnected(String url)`, which resolves the string once and reuses it for both messages. The tick body then shrinks to the connection check plus a call. This also guarantees that the cheaper ad behaviour applies identically on both paths, instead of relying on two copies staying in sync.

The order of effects stays as it is in `onTick`: ads, animation, dismiss, snackbar, URL and toast, cancel, rating. `onFinish` previously had no cancel. Inside the shared method the cancel also runs on that path, but at that point the countdown has already finished and is not restarted on the success branch, so cancelling it is a no-op. I note that in the method's comment so nobody reads it as stopping something live.

Edge cases follow from that. The fallback branch in `onFinish` is untouched: error animation, clipboard copy, manual dialog, `countDownTimer.start()`. A connection found after any number of restarts lands in the same shared method. `finalUrl` being empty still skips both `decoder.openUrl` and the toast. The activity still only polls when extras are present, because the timer is built inside that block. If `onCreate` skipped `loadAds` because there were no extras, `bannerAd` is null and nothing calls the success flow anyway.

A second example: the entry banner fails, so `onAdFailedToLoad` hides the container, and the network connects on a later tick. Before, a new AdView is appended and requested, and the container becomes visible if it loads. After, the same view receives a new request, and a successful load makes the container visible through the unchanged `onAdLoaded`. The visible result matches and the view count stays at one.

Comments have to follow the behaviour. The file header says ads load on entry and again on connection. It becomes a sentence saying the banner is created once and the interstitial is requested again on connection only when none is ready or loading. The remark next to the first `loadAds()` in `onCreate` says each call adds another banner. The `loadAds` Javadoc says it "adds a new banner AdView." Both become false and need rewording. The `bannerAd` field gets a short note that it is created once and reused.

A test should pin down several things. After entry plus a simulated connection, the ad container has exactly one child. `bannerAd` is the same instance before and after the success path. A pending interstitial request is not duplicated when `loadAds` runs again before its callback. A failed banner is re-requested on connection. The existing assertions must still hold: the SSID text, the visible animation, the dismissed dialog, a non-null `interstitialAd` that becomes null after back. Those depend only on the success flow running once and the interstitial callback storing its result, and both still happen.

@@ -4,9 +4,10 @@
  * Android 9 and below it adds and enables a WifiConfiguration directly; on Android 11 and above,
  * except WEP, it sends a suggestion list to the system add-network screen; on Android 10, or WEP
  * on newer versions, it copies the password and shows a manual-connect dialog. A CountDownTimer
- * then polls the connection every half second and runs the success or fallback flow. Ads load on
- * entry and again on connection, and a loaded interstitial is shown when the user leaves with
- * back.
+ * then polls the connection every half second and runs the success or fallback flow. The banner
+ * is created once on entry (and re-requested on connection only if it failed), the interstitial is
+ * requested on entry and again on connection only when none is ready or loading, and a loaded
+ * interstitial is shown when the user leaves with back.
  */
 package dev.egl.com.conexionwificonqr;
 
@@ -73,12 +74,25 @@
     public boolean manualConnectShown = false;
     public LottieAnimationView animacion;
     public FrameLayout adContainer;
+    /**
+     * Created and added to the container by the first loadAds call and reused afterwards, so the
+     * container never holds more than one banner.
+     */
     public AdView bannerAd;
+    /**
+     * Set when the banner's last request failed, so the connection path knows to request it again.
+     */
+    public boolean bannerLoadFailed = false;
     /**
      * Filled asynchronously by the load callback in loadAds; it stays null until a load succeeds
      * and is set back to null when one fails.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a second loadAds call does not start
+     * another one before the first answers.
+     */
+    public boolean interstitialLoading = false;
 
     @Override
     public void onBackPressed() {
@@ -303,8 +317,8 @@
 
             // Shows the SSID, which is empty when parsing failed.
             txtContenido.setText(ssid);
-            // Each call adds another banner AdView to the container and starts a new interstitial
-            // load.
+            // Creates the single banner and starts the interstitial load; later calls only fill
+            // in what is missing.
             loadAds();
             // Manual path: any device on Android 10, or Android 10 and above when seguridad is
             // exactly "WEP" (case-sensitive here, unlike the earlier equalsIgnoreCase check). E.g.
@@ -353,24 +367,11 @@
             countDownTimer = new CountDownTimer(timeout, 500) {
                 @Override
                 public void onTick(long l) {
-                    // The first tick that finds a connection runs the success flow: ads, success
-                    // animation, dismissing the waiting dialog and a snackbar.
+                    // Each tick is only the connection check; the first one that finds a
+                    // connection hands over to the shared success flow, which also stops the
+                    // countdown.
                     if (networkChecker.isConnected()){
-                        loadAds();
-                        animacion.setAnimation("animaciones/listo.json");
-                        animacion.setVisibility(View.VISIBLE);
-                        animacion.playAnimation();
-                        statusPresenter.dismissDialog();
-                        statusPresenter.showSnackbar(R.drawable.ic_wifi, getResources().getString(R.string.conectado), Snackbar.LENGTH_LONG);
-                        // The URL is opened only when the code carried one.
-                        if (!finalUrl.isEmpty()){
-                            decoder.openUrl(finalUrl);
-                            Toast.makeText(ContenidoCodigo.this, getResources().getString(R.string.conectado), Toast.LENGTH_LONG).show();
-                        }
-                        // Cancelling right after success keeps the flow and the rating dialog from
-                        // running again on later ticks.
-                        countDownTimer.cancel();
-                        statusPresenter.showRatingDialog();
+                        showConnected(finalUrl);
                     }
                 }
 
@@ -379,17 +380,7 @@
                     // One last check when the countdown expires, with the same success flow as
                     // onTick.
                     if (networkChecker.isConnected()){
-                        loadAds();
-                        animacion.setAnimation("animaciones/listo.json");
-                        animacion.setVisibility(View.VISIBLE);
-                        animacion.playAnimation();
-                        statusPresenter.dismissDialog();
-                        statusPresenter.showSnackbar(R.drawable.ic_wifi, getResources().getString(R.string.conectado), Snackbar.LENGTH_LONG);
-                        if (!finalUrl.isEmpty()){
-                            decoder.openUrl(finalUrl);
-                            Toast.makeText(ContenidoCodigo.this, getResources().getString(R.string.conectado), Toast.LENGTH_LONG).show();
-                        }
-                        statusPresenter.showRatingDialog();
+                        showConnected(finalUrl);
                     }else if (!manualConnectShown){
                         // The manual fallback is shown once; the timer then keeps waiting for a
                         // connection made by hand.
@@ -423,56 +414,94 @@
 
 
     /**
-     * Adds a new banner AdView to the container, shows or hides the container as the banner loads
-     * or fails, and separately loads an interstitial whose result is stored in interstitialAd for
-     * onBackPressed.
+     * Success flow shared by onTick and onFinish: ads, success animation, dismissing the waiting
+     * dialog, a snackbar, the optional URL, stopping the countdown and the rating dialog.
+     */
+    public void showConnected(String url) {
+        loadAds();
+        animacion.setAnimation("animaciones/listo.json");
+        animacion.setVisibility(View.VISIBLE);
+        animacion.playAnimation();
+        statusPresenter.dismissDialog();
+        String conectado = getResources().getString(R.string.conectado);
+        statusPresenter.showSnackbar(R.drawable.ic_wifi, conectado, Snackbar.LENGTH_LONG);
+        // The URL is opened only when the code carried one.
+        if (!url.isEmpty()){
+            decoder.openUrl(url);
+            Toast.makeText(ContenidoCodigo.this, conectado, Toast.LENGTH_LONG).show();
+        }
+        // Cancelling keeps the flow and the rating dialog from running again on later ticks; when
+        // called from onFinish the countdown has already ended and this changes nothing.
+        countDownTimer.cancel();
+        statusPresenter.showRatingDialog();
+    }
+
+    /**
+     * Creates the banner AdView once and adds it to the container, showing or hiding the container
+     * as the banner loads or fails; later calls reuse it and only request it again after a
+     * failure. Separately loads an interstitial, stored in interstitialAd for onBackPressed, unless
+     * one is already loaded or loading.
      */
     public void loadAds() {
-        adContainer = findViewById(R.id.ad_container_view);
-        bannerAd = new AdView(this);
-        bannerAd.setAdUnitId(getString(R.string.banner_ads_id1));
-        adContainer.addView(bannerAd);
-        bannerAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // Hiding the container on failure avoids an empty gap; onAdLoaded makes it visible
-                // again.
-                adContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                adContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-        });
-        new BannerAdLoader(bannerAd,this);
-
+        if (bannerAd == null) {
+            adContainer = findViewById(R.id.ad_container_view);
+            bannerAd = new AdView(this);
+            bannerAd.setAdUnitId(getString(R.string.banner_ads_id1));
+            adContainer.addView(bannerAd);
+            bannerAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClicked() {
+
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    // Hiding the container on failure avoids an empty gap; onAdLoaded makes it
+                    // visible again.
+                    bannerLoadFailed = true;
+                    adContainer.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdClosed() {
+
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    bannerLoadFailed = false;
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdOpened() {
+
+                }
+            });
+            new BannerAdLoader(bannerAd,this);
+        } else if (bannerLoadFailed) {
+            // The existing view is asked again instead of stacking a second banner next to it.
+            bannerAd.loadAd(new AdRequest.Builder().build());
+        }
+
+        // A ready or pending interstitial is kept; another request would only replace it.
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         String adUnitId = getResources().getString(R.string.insterstitial_ads_id1);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
                 // Clearing the field makes onBackPressed skip showing an ad.
                 interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
+                interstitialLoading = false;
                 // Stored for later use; nothing is shown until the user presses back.
                 interstitialAd = loadedAd;
             }
